The entity tests check validity dates in only one shape. The fixture's start time has a +0000 offset, and its end value is deliberately broken. No case shows that a start with another offset resolves to the right instant, or that a well-formed end date parses at all. Every assertion also runs only on the Parcel copy, so a failure cannot show whether Gson or the Parcel lost the field. I want the user-reply checks to cover both the Gson result and the copy. I also want a reply whose validity uses a non-zero offset and a parseable end date.

Today `userResourcesThroughGsonAndParcel` parses `USER_JSON` with Gson and sends the result through `roundTrip` with `UserResources.CREATOR`. It then runs every assertion on the copy only. The comment there says this is on purpose: a checked field must survive both Gson and the Parcel. The flaw is in what a failure tells you. If `getPhone` comes back wrong on the copy, nothing shows whether Gson never filled it or `writeToParcel` and the creator dropped it.

The validity object is the thinnest part. `USER_JSON` fixes start at "2026-01-02T03:04+0000" and end at "bad". So the file pins down two things: a zero-offset start gives `new Date(1767323040000L)`, and an unparseable end gives null. It never shows that an end in the valid format parses into a date. With only the "bad" value under test, a `getEndDate` that always returned null would pass.

Offsets are also untested. With only +0000 in the fixture, a parser that ignored the zone and read the wall-clock time as UTC would return the right answer by accident. That is the case most worth guarding, because the server sends the offset explicitly.

So I want two things. The same checks should run on the parsed object and on the copy. And a second user reply should vary only the validaty object: start "2026-01-02T06:04+0300", which is the same instant as the existing 03:04 at +0000, and end "2026-12-31T23:59+0000".

For the expected end I count from 2026-01-01T00:00Z, which is 1767225600 seconds. The existing start value agrees with that base: one day plus 3 h 04 min is 1767312000 + 11040 = 1767323040. 2026 has 365 days, so 2027-01-01T00:00Z is 1767225600 + 31536000 = 1798761600. One minute before that is 1798761540, so the expected end is `new Date(1798761540000L)`. For remain I use 363 rather than 0, so a default int would not pass by chance.

The second reply must not duplicate the long JSON string. That would be the obvious route, but two copies of the certificate fixture would drift apart. Instead I turn the body of `USER_JSON` into a static builder that takes the validaty object as a string and wraps it in the unchanged reply. `USER_JSON` keeps its name and its exact text. It is package-visible and other tests may read it, so it has to stay identical. Calling a static method from a static field initializer is fine in Java, even when the method is declared after the field. The closing braces are the validaty fragment's own, then three more for cert, data and the root object, so the builder appends "}}}" after the fragment.

The assertions become a private helper. It takes a `UserResources`, the expected remain, and the expected start and end as `Date`s that may be null. It holds every check the first test makes today, in the same order. The former `assertNull` on the end becomes `assertEquals(end, …)`, which for null is the same check. For remain I pass an `int` parameter where the literal 42 stood, so `assertEquals` resolves to the same overload as before, whatever `getRemain` returns.

I considered keeping assertions on the copy only and adding a second round trip, copy of a copy. That would catch write-read asymmetries, but it would still not separate Gson faults from Parcel faults, and the task is about exactly that. Checking both sides answers it more directly and costs only a second helper call.

Edge cases. The helper uses only getters the file already calls, so it depends on no API the entities may lack. I leave a missing end, and the format with seconds, out of scope. How `getEndDate` treats an absent field is not pinned down anywhere I can rely on. Null parsing could also behave differently from a malformed string, so asserting on it would mean guessing. The "bad" end stays covered through `USER_JSON`. The comment inside the first test currently says assertions run on the copy. That would become false, so it has to describe the two-sided checks and keep the note about epoch milliseconds and the null end. The file header gets a sentence on the new offset case.

Under the present lines, parsing `USER_JSON` and running the checks on the copy gives start `Date(1767323040000)`, end null, and remain 42. The parsed object itself is never inspected. Under the new lines, the same values are checked on both `parsed` and `copy`. The new reply, parsed the same way, should give start `Date(1767323040000)`, the same instant expressed at +0300, plus end `Date(1798761540000)` and remain 363, on both objects. If the zone were ignored, the start would come out as `Date(1767333840000)`, three hours later, and the test would fail on `parsed` first. That points straight at parsing rather than the Parcel.

Nothing in the logout, error-body or `SignStatus` test changes. Their assertions and imports stay as they are. `assertNull` remains in use there, so the import block needs no change. `Date` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the OAuth entity classes as Gson reads them from JSON, and for UserResources, again after
- * a Parcel round trip. USER_JSON holds a user reply with nested certificate, issuer, subject and
- * validity objects. The second test covers Logout status, error bodies parsed by
+ * a Parcel round trip. User checks run on the Gson result and on the Parcel copy alike. USER_JSON
+ * holds a user reply with nested certificate, issuer, subject and validity objects, and userJson
+ * builds the same reply around another validity object, used to check a non-zero offset and a
+ * parseable end date. The logout test covers Logout status, error bodies parsed by
  * Oauth2ErrorResponceException, and SignStatus state.
  */
 package by.peltelin.sdk.oauth2.entities;
@@ -31,12 +33,20 @@
      * The object is spelled validaty, matching its getter. Its end value is not a date, and
      * getEndDate returns null for it.
      */
-    static final String USER_JSON = "{\"success\":true,\"data\":{\"guid\":\"g-1\",\"url\":\"https://u\","
-            + "\"name\":\"Ivan\",\"phone\":\"+375\",\"email\":\"i@x.by\",\"cert\":{\"pem\":\"PEM\",\"version\":\"3\","
-            + "\"serialNum\":\"10\",\"serialHex\":\"0a\",\"issuerName\":\"CN=CA\","
-            + "\"issuer\":{\"C\":\"BY\",\"CN\":\"CA\",\"O\":\"Org\"},\"subjectName\":\"CN=Ivan\","
-            + "\"subject\":{\"C\":\"BY\",\"CN\":\"Ivan\",\"O\":\"Shop\"},\"publicKeyAlgorithm\":\"bign\",\"signatureAlgorithm\":\"hbelt\","
-            + "\"validaty\":{\"start\":\"2026-01-02T03:04+0000\",\"end\":\"bad\",\"remain\":42}}}}";
+    static final String USER_JSON = userJson("{\"start\":\"2026-01-02T03:04+0000\",\"end\":\"bad\",\"remain\":42}");
+
+    /**
+     * Builds the USER_JSON reply with the given validaty object in place of its own; every other
+     * field stays the same.
+     */
+    static String userJson(String validaty) {
+        return "{\"success\":true,\"data\":{\"guid\":\"g-1\",\"url\":\"https://u\","
+                + "\"name\":\"Ivan\",\"phone\":\"+375\",\"email\":\"i@x.by\",\"cert\":{\"pem\":\"PEM\",\"version\":\"3\","
+                + "\"serialNum\":\"10\",\"serialHex\":\"0a\",\"issuerName\":\"CN=CA\","
+                + "\"issuer\":{\"C\":\"BY\",\"CN\":\"CA\",\"O\":\"Org\"},\"subjectName\":\"CN=Ivan\","
+                + "\"subject\":{\"C\":\"BY\",\"CN\":\"Ivan\",\"O\":\"Shop\"},\"publicKeyAlgorithm\":\"bign\",\"signatureAlgorithm\":\"hbelt\","
+                + "\"validaty\":" + validaty + "}}}";
+    }
 
     /**
      * Writes the value, rewinds to position 0 so reading starts at the beginning, and rebuilds it
@@ -51,15 +61,13 @@
         return copy;
     }
 
-    @Test
-    public void userResourcesThroughGsonAndParcel() {
-        UserResources parsed = new Gson().fromJson(USER_JSON, UserResources.class);
-        // Assertions run on the copy, so every checked field must be parsed by Gson and also
-        // carried through the Parcel.
-        UserResources copy = roundTrip(parsed, UserResources.CREATOR);
-
-        assertTrue(copy.isSuccess());
-        UserData data = copy.getUserData();
+    /**
+     * Checks the fields of a reply built by userJson, with the validaty values given; start and end
+     * may be null.
+     */
+    private static void assertUser(UserResources user, int remain, Date start, Date end) {
+        assertTrue(user.isSuccess());
+        UserData data = user.getUserData();
         assertEquals("g-1", data.getGuid());
         assertEquals("https://u", data.getUrl());
         assertEquals("Ivan", data.getName());
@@ -73,12 +81,23 @@
         assertEquals("Ivan", cert.getSubject().getCN());
         assertEquals("bign", cert.getPublicKeyAlgorithm());
         assertEquals("hbelt", cert.getSignatureAlgorithm());
-        assertEquals(42, cert.getValidaty().getRemain());
-        // The start string has minutes and a +0000 offset, and its parse is compared as epoch
-        // milliseconds.
-        assertEquals(new Date(1767323040000L), cert.getValidaty().getStartDate());
-        // An end value that cannot be parsed gives null rather than an exception.
-        assertNull(cert.getValidaty().getEndDate());
+        assertEquals(remain, cert.getValidaty().getRemain());
+        assertEquals(start, cert.getValidaty().getStartDate());
+        assertEquals(end, cert.getValidaty().getEndDate());
+    }
+
+    @Test
+    public void userResourcesThroughGsonAndParcel() {
+        UserResources parsed = new Gson().fromJson(USER_JSON, UserResources.class);
+        UserResources copy = roundTrip(parsed, UserResources.CREATOR);
+
+        // The same checks run on the Gson result and on the copy, so a field that Gson fills but
+        // the Parcel drops fails on the copy alone. The start string has minutes and a +0000
+        // offset, and its parse is compared as epoch milliseconds. An end value that cannot be
+        // parsed gives null rather than an exception.
+        Date start = new Date(1767323040000L);
+        assertUser(parsed, 42, start, null);
+        assertUser(copy, 42, start, null);
     }
 
     @Test
@@ -104,4 +123,19 @@
         assertTrue(status.isWaiting());
         assertFalse(status.isReady());
     }
+
+    @Test
+    public void validityOffsetAndEndThroughGsonAndParcel() {
+        // 06:04 at +0300 is the same instant as 03:04 at +0000 in USER_JSON, and the end is a
+        // well-formed value, one minute before 2027 in UTC.
+        UserResources parsed = new Gson().fromJson(
+                userJson("{\"start\":\"2026-01-02T06:04+0300\",\"end\":\"2026-12-31T23:59+0000\",\"remain\":363}"),
+                UserResources.class);
+        UserResources copy = roundTrip(parsed, UserResources.CREATOR);
+
+        Date start = new Date(1767323040000L);
+        Date end = new Date(1798761540000L);
+        assertUser(parsed, 363, start, end);
+        assertUser(copy, 363, start, end);
+    }
 }
